Downloads that fail inside saveResponse give errors that are hard to act on and leave debris behind. If the download directory cannot be created, or the path already names a plain file, the failure only shows up later as a vague open error on the target file. If the connection or the disk fails halfway through, the exception carries no hint of which file was being written, and a truncated file stays at the target path where it can pass for a finished download. Failures should name the path involved and leave no partial file behind.

saveResponse builds the directory with new File(directory) and calls dir.mkdirs() only when the directory does not exist. It ignores the boolean that mkdirs returns. It then opens the target with Okio.sink(file) and the body with Okio.source(response.body().byteStream()), both before the try. Inside the try, writeAll pulls the body through ProgressSource and flush pushes the bytes to disk. The finally block closes both streams. Whatever goes wrong propagates unchanged, and the file on disk is left in whatever state it reached.

This causes three concrete problems. First, when mkdirs fails, for example on a read-only mount, nothing is reported at that point. The next step, Okio.sink(file), throws a FileNotFoundException whose text comes from the platform and does not say that the directory was the problem. Second, when directory names an existing regular file, dir.exists() is true, so mkdirs is skipped and the same indirect failure follows. Third, when the copy throws halfway, the caller gets the raw socket or disk exception with no path in it. The file that Okio.sink already created or truncated stays on disk holding part of the body. The updater passes a path and file name, and that caller would probably treat a file sitting at that path as usable.

I want both directory cases reported up front with the absolute path. If dir exists but isDirectory() is false, I throw "Download path is not a directory: " plus the path. If dir does not exist, mkdirs returns false, and isDirectory() is still false, I throw "Could not create download directory: " plus the path. The extra isDirectory() after a failed mkdirs covers the case where another download creates the same directory at that moment, so that case is not treated as an error. I also reject a target that is itself a directory, because writing a file over it cannot work either.

For the copy, I move the opening of both streams into the try and start output and input as null. This way a failure while opening the body no longer leaves the file sink open. okhttp3's Util.closeQuietly skips null, so the finally block stays as it is. A completed flag is set only after flush returns. If it is still false in the finally block, I delete the file after closing the streams, so the delete does not fight an open handle. Any IOException from opening, copying or flushing is rethrown as an IOException whose message is "Could not save download to " plus the absolute path and the original exception's text. The original exception is kept as the cause.

I considered also comparing the bytes read against contentLength after writeAll to catch short bodies. OkHttp's fixed-length body source probably already throws on a premature end of stream, and that exception now gets the path and the cleanup anyway. So a separate count check would mostly repeat work, and I leave it out.

Callers will notice two things. Copy failures now arrive as a plain IOException that wraps the original instead of the original type, and the message now names the file. Anything that needs the socket-level type can still reach it through getCause(). A successful download behaves exactly as before: same file, same progress callbacks, same return value. The header comment's promise that both streams close in the finally block still holds. I extend it to mention the deletion and the early directory checks.

Here are two examples. Suppose directory names an existing regular file at /data/app. Today exists() is true, mkdirs is skipped, and Okio.sink probably fails with something like "/data/app/x.apk (Not a directory)". With the change, the caller gets "Download path is not a directory: /data/app" before any byte is read. Suppose instead the connection drops after 512 of 2048 bytes. Today a SocketException propagates and an empty x.apk remains, because the 512 bytes are still in the unflushed buffer. With the change, x.apk is deleted and the message reads "Could not save download to /data/dl/x.apk (java.net.SocketException: ...)", with the SocketException as the cause.

A test should cover four cases. A directory path that is an existing plain file gives the not-a-directory message. A body stream that throws after some bytes leaves no file and yields an IOException whose cause is the thrown exception. A failure while opening the body also leaves no file behind. A normal body still writes every byte and returns the file.

@@ -4,7 +4,9 @@
  * the file as an Okio sink. It then wraps the body stream in a ProgressSource and lets writeAll
  * pull every byte through it. ProgressSource counts bytes on each read and posts inProgress
  * through OkHttpUtils' delivery executor whenever the rounded percentage changes. Both streams are
- * closed in the finally block, whether the copy succeeds or throws.
+ * closed in the finally block, whether the copy succeeds or throws. If it throws, the partly
+ * written file is deleted and the error is rethrown naming the target path. A directory that
+ * cannot be created, or a target path that is a directory, is reported before any byte is read.
  */
 package download;
 
@@ -40,24 +42,42 @@
 
     public File saveResponse(Response response, final int progressId) throws IOException {
         final File dir = new File(directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Download path is not a directory: " + dir.getAbsolutePath());
+        }
+        // isDirectory is checked again because another download may create it at the same moment.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create download directory: " + dir.getAbsolutePath());
         }
 
         final File file = new File(dir, fileName);
+        if (file.isDirectory()) {
+            throw new IOException("Download target is a directory: " + file.getAbsolutePath());
+        }
 
-        final Sink output = Okio.sink(file);
-        Source input = Okio.source(response.body().byteStream());
+        Sink output = null;
+        Source input = null;
         // The length is -1 when the server does not send one; ProgressSource then reports nothing,
         // because it checks for a positive length.
         final long contentLength = response.body().contentLength();
+        boolean completed = false;
         try {
+            output = Okio.sink(file);
+            input = Okio.source(response.body().byteStream());
             BufferedSink bufferedSink = Okio.buffer(output);
             bufferedSink.writeAll(new ProgressSource(input, contentLength, progressId));
             bufferedSink.flush();
+            completed = true;
+        } catch (IOException e) {
+            throw new IOException("Could not save download to " + file.getAbsolutePath()
+                    + " (" + e + ")", e);
         } finally {
             Util.closeQuietly(output);
             Util.closeQuietly(input);
+            if (!completed) {
+                // Leave no truncated file behind that could pass for a finished download.
+                file.delete();
+            }
         }
         return file;
     }
